The restore screen looks up the backup folder by title and takes the first folder in the listing with that title. A folder the user has moved to the trash still counts, so restore can open an old, trashed copy. Two live folders with the same title also happen easily, for example after reinstalling and backing up again, and the choice between them is left to listing order. The lookup should ignore trashed folders and prefer the most recently modified matching folder, so that restore opens the folder most likely to hold the latest backups.

Today the callback walks the metadata buffer and stops at the first entry where `metadata.isFolder()` is true and the title equals `folderName`. It stores that entry's encoded DriveId in `AppPreferences`, pushes it onto `activity.folderStack`, closes the buffer and calls `loadFolder`. The comment above the loop says plainly that only the first match is used. Nothing checks whether that folder is trashed, and nothing compares it with later matches. The result therefore depends on listing order, which the code does not control.

The listing comes from the children of the Drive root, and the callback looks in it for the title "AllBackupRestore". Trashed items can still show up in such a listing, and Drive allows any number of folders with the same title. So the weakness is real: the callback can lock onto a trashed or stale folder and save its id in preferences, where it probably gets reused later.

I want to keep every step after the choice exactly as it is. That covers the preference write, the push onto `folderStack`, the buffer close before `loadFolder`, and the `showLoading(true)` fallback. Only the way the winner is chosen changes. The loop no longer breaks. It runs over the whole buffer and keeps a `best` candidate. Two small private helpers do the work. One decides whether an entry qualifies: it must be a folder, not trashed, and its title must equal `folderName`. The other decides whether a candidate beats the current best by comparing `getModifiedDate()`. Writing the title test as `this.folderName.equals(metadata.getTitle())` also means an entry without a title simply fails the test. I considered filtering trashed items in the query itself, but the query is built by the caller, and this callback should be correct whatever listing it gets. A general sort or a second query would also be more than the problem needs, since one linear pass already finds the newest entry.

Edge cases come next. If the current best has no modified date, any dated candidate replaces it. A candidate without a date never replaces anything. Ties are decided with a strict `after`, so on equal dates the earlier entry in the buffer stays, and with a single match the behaviour is the same as now. The `Metadata` object kept in `best` is read only before the buffer is closed: its DriveId is taken inside the block that follows the loop, and the close happens after that. If every match is trashed, `best` stays null, `found` stays false, and the code falls through to `showLoading(true)` exactly as it does today when nothing matches.

Here are two examples. Say the buffer holds a trashed folder "AllBackupRestore" modified in 2019, followed by a live one modified in 2021. The present lines pick the trashed folder, save its id and load it. The new lines skip it and load the 2021 folder. Now say the buffer holds two live folders with that title, the first modified in March and the second in June. The present lines choose March and the new lines choose June.

Besides the loop, the header comment at the top needs updating, because it says the callback looks for "a folder titled folderName" and should now say that trashed folders are excluded and the newest one wins. The comment above the loop is replaced, and `java.util.Date` has to be imported for the helper. Nothing callers rely on changes: the constructor, the class visibility and `onResult` keep their signatures.

A test should feed in a mocked buffer and check four cases. A trashed match before a live match must yield the live DriveId. Two live matches must yield the one with the later modified date. Equal dates must keep the first entry. Only trashed matches must end in `showLoading(true)` with nothing pushed onto `folderStack`. In every case the buffer must be closed before `loadFolder` is called.

@@ -1,5 +1,6 @@
 /*
- * Handles a Drive metadata query result by looking for a folder titled folderName. On a match, it
+ * Handles a Drive metadata query result by looking for a folder titled folderName that is not in
+ * the trash; when several qualify, the one modified most recently wins. On a match, it
  * saves the folder's encoded DriveId in AppPreferences under that name, pushes it onto
  * activity.folderStack and passes it to loadFolder. With no match, it calls showLoading(true).
  * Every successful branch closes the metadata buffer, and an unsuccessful status is ignored.
@@ -12,6 +13,8 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+
+import java.util.Date;
 
 final class FolderMetadataCallback implements ResultCallback {
 	private DriveFolder folder;
@@ -30,17 +33,20 @@
 			if (this.activity.isActive) {
 				DriveId folderId = null;
 				boolean found = false;
-				// Only the first folder with a matching title is used, since the loop breaks
-				// there; files with that title are skipped.
+				// Files with that title and trashed folders are skipped. When several live folders
+				// share the title, the most recently modified one is used, since it most likely holds
+				// the latest backups; on a tie the earlier entry in the buffer is kept.
+				Metadata best = null;
 				for (int i = 0; i < metadataBufferResult.getMetadataBuffer().getCount(); i++) {
 					Metadata metadata = metadataBufferResult.getMetadataBuffer().get(i);
-					if (metadata.isFolder() && metadata.getTitle().equals(this.folderName)) {
-						folderId = metadata.getDriveId();
-						found = true;
-						AppPreferences.getInstance(this.activity.context).setDriveId(this.folderName,folderId.encodeToString());
-						this.activity.folderStack.push(folderId);
-						break;
-					}
+					if (isCandidate(metadata) && isNewer(metadata, best))
+						best = metadata;
+				}
+				if (best != null) {
+					folderId = best.getDriveId();
+					found = true;
+					AppPreferences.getInstance(this.activity.context).setDriveId(this.folderName,folderId.encodeToString());
+					this.activity.folderStack.push(folderId);
 				}
 				// The buffer is closed before loadFolder, which receives the DriveId kept in
 				// folderId.
@@ -58,4 +64,16 @@
 				metadataBufferResult.getMetadataBuffer().close();
 		}
 	}
+	private boolean isCandidate(Metadata metadata) {
+		return metadata.isFolder() && !metadata.isTrashed() && this.folderName.equals(metadata.getTitle());
+	}
+	private static boolean isNewer(Metadata candidate, Metadata current) {
+		if (current == null)
+			return true;
+		Date candidateDate = candidate.getModifiedDate();
+		Date currentDate = current.getModifiedDate();
+		if (candidateDate == null)
+			return false;
+		return currentDate == null || candidateDate.after(currentDate);
+	}
 }
